When `commitVastOffer` receives an offer state that lacks a required failure count, it fails partway and leaves the ad entry with some values from the new state and some from the old. A rejected state should leave the ad entry exactly as it was. The asset step of a commit should also depend only on the media URL in that commit's own state. Valid states must behave as before.

`commitVastOffer` fetches the ad entry, parses `adState`, and then assigns the entry's properties one at a time, each directly from a JSON read. Two of those reads in the middle of the sequence are `getInt` calls, which throw when the key is absent or not a number. By then `adId`, `url` and `lastParseDate` have already been overwritten. The existing comment says nothing is committed in that case, but the object itself has changed. `getAdEntry` probably returns the live cached instance rather than a copy, which I infer from its name and use, so later readers would see the mixture.

Take an entry whose `url` is "old" and whose `mediaAssetUrl` is "m1", and a state with `identifier` "a1", `url` "new", `tag_parse_failures` 2 and no `tag_download_failures`. At present the entry ends up with `adId` "a1", `url` "new", a null `lastParseDate` and `tagParseFailures` 2, while `tagDownloadFailures`, `vastJsonData` and `mediaAssetUrl` keep their old values. If all the reads come first, the same `getInt` call throws the same `JSONException`, but the entry still has `url` "old" and every other previous value. If the state also has `tag_download_failures` 0, both orders give the same entry, including nulls for the absent optional strings.

I prefer reading everything into locals to the other options. Switching the counts to `optInt` would avoid the exception, but it would silently accept an incomplete state and reset a failure count to 0. Restoring the old values in a catch block would need a snapshot of every property and would still expose the mixture briefly. With locals, the assignments that follow are plain writes of values already in hand, and the required keys stay required.

The asset step has a related weakness: it takes the media URL back from `adEntry.mediaAssetUrl` after the ad entry has been stored. If the entry is shared and another commit for the same ad runs in between, that property could hold the other commit's URL, and the MD5 key would then belong to the wrong asset. Whether that overlap can occur depends on the scope's dispatcher and on whether storing the entry suspends, which still has to be checked. The local read from this state removes the dependency either way. A null local still ends the coroutine at the same point, and the null check lets the compiler treat it as non-null in the digest code.

The comment about malformed states needs rewording, since it should now promise that the entry is untouched. A test should seed an entry, send a state without `tag_download_failures`, and check that every property keeps its seeded value; a second case should omit `tag_parse_failures`. A complete state should still set all seven properties, and one without `mediaAssetURL` should still stop before the asset step.

@@ -104,19 +104,26 @@
         DraraTixLog.d("commitVastOffer offerState=$adState adId=$adId")
         launch {
             val adEntry = cacheController.getAdEntry(adId)
-            // A malformed adState, or a missing identifier or failure count, throws here and ends
-            // the coroutine before anything is committed.
+            // Every value is read before the ad entry is touched. A malformed adState, or a missing
+            // identifier or failure count, throws here and leaves the entry as it was.
             val adInfo = JSONObject(adState)
+            val identifier = adInfo.getString("identifier")
+            val url = adInfo.optStringOrNull("url")
+            val lastParseDate = adInfo.optStringOrNull("last_parse_date")
+            val tagParseFailures = adInfo.getInt("tag_parse_failures")
+            val tagDownloadFailures = adInfo.getInt("tag_download_failures")
+            val vastJsonData = adInfo.optStringOrNull("vastJSONString")
+            val mediaAssetUrl = adInfo.optStringOrNull("mediaAssetURL")
 
             // adId is replaced by the JSON "identifier", so the lookup below uses that value while
             // commitAd still uses the adId parameter.
-            adEntry.adId = adInfo.getString("identifier")
-            adEntry.url = adInfo.optStringOrNull("url")
-            adEntry.lastParseDate = adInfo.optStringOrNull("last_parse_date")
-            adEntry.tagParseFailures = adInfo.getInt("tag_parse_failures")
-            adEntry.tagDownloadFailures = adInfo.getInt("tag_download_failures")
-            adEntry.vastJsonData = adInfo.optStringOrNull("vastJSONString")
-            adEntry.mediaAssetUrl = adInfo.optStringOrNull("mediaAssetURL")
+            adEntry.adId = identifier
+            adEntry.url = url
+            adEntry.lastParseDate = lastParseDate
+            adEntry.tagParseFailures = tagParseFailures
+            adEntry.tagDownloadFailures = tagDownloadFailures
+            adEntry.vastJsonData = vastJsonData
+            adEntry.mediaAssetUrl = mediaAssetUrl
 
             cacheController.findCacheEntry(adEntry.adId)?.let { entry ->
                 adInfo.optStringOrNull("mediaAssetURL")?.let {
@@ -130,7 +137,7 @@
 
             // Without a media URL there is no asset to commit, so the work stops after the ad
             // entry.
-            val mediaAssetUrl = adEntry.mediaAssetUrl ?: return@launch
+            if (mediaAssetUrl == null) return@launch
 
             // Asset cache entries are keyed by the MD5 digest of the media URL
             val digest = MessageDigest.getInstance("MD5")
